drawChat builds its card from three nested layout nodes, and each one is opened by its own handwritten copy of the same long sequence. The copies differ only in their measure policy, their modifier and the numbering of their locals. That buries the card's layout under bookkeeping, and a correction made to one copy can easily miss the others. The sequence should exist once, so that drawChat reads as the layout it describes. The card must compose exactly as it does now, with the same calls in the same order, and existing callers must need no change.

The part of drawChat that bothers me is how it opens layout nodes. For each of three nested nodes it takes the composite key hash, reads the current locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses the node, wraps the composer and pushes five pieces of state through Updater. That is about twenty lines per node, written out in full three times.

The three copies do the same thing. The outer one works on measurePolicyB and modifierM, the middle one on measurePolicyA and modifier3Q, the inner one on measurePolicyB2 and modifier3WrapContentSizeTopStart. Everything else that differs is a suffix: iA, iA2, iA3, then locals, locals2, locals3, then composer2B, composer2B2, composer2B3. The only comment explaining the sequence sits on the first copy and says that the two inner nodes repeat it.

This matters because the sequence is order sensitive and the suffixes invite mistakes. If someone wrote locals where locals2 belongs, the code would still compile, since both are CompositionLocalMap values in the same scope, and the middle node would receive the outer node's locals. The same goes for an Int key hash. With a single sequence and its own local variables, that slip has no place to happen.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and runs the whole sequence. Those three are the only inputs that vary. The hash, the locals and the materialized modifier are all derived from the composer or from the modifier at that moment, so they belong inside. NodeApplier.Companion is a constant the method can fetch for itself, which means drawChat no longer has to carry companion2 around.

Order is the first thing to protect. Today the measure policy is obtained, then the hash is taken, then the locals are read, then the modifier is materialized. Java evaluates arguments before entering a method, and the policy and modifier are already held in locals when the call happens, so the policy is still obtained first. Inside openNode I keep hash, locals, modifier, constructor, applier check, start, create or use, wrap, and the five Updater calls in exactly the present sequence.

It would be tempting to go further and take the hash and locals once, sharing them between the three nodes. That would be wrong. The middle node's hash is taken after the outer node has been started, and the inner one's after the middle has been started, so the composer is at a different position each time. Recomputing them on every openNode call keeps the present meaning. The repetition worth getting rid of is in the source, not in the runtime work.

Another option is a method that owns the whole node, taking the children as a function and calling endNode itself. It would make the pairing automatic, but the children use many locals of drawChat, including the flag word i3 and the resolved strings. They would all have to be captured in anonymous classes, with a new object per node on each run that reaches the body. I prefer a plain opening method and explicit endNode calls, which keeps the children inline where they are.

I also do not want openNode to open any group around its work. A restartable or replaceable group of its own would put extra entries into the composer's record of the card and would no longer be the same sequence of calls. The method is just a Java method that forwards to the composer it is given, so the composer sees the same calls it sees now. The only difference is one more frame on the Java stack, which the composer has no reason to notice.

Take a first composition, where getInserting returns true for all three nodes. The present code calls startReusableNode and createNode three times each, never calls useNode, and performs twelve Updater.set calls and three Updater.init calls. With openNode called three times, each call contributes one startReusableNode, one createNode, four sets and one init, so the totals are again three, three, twelve and three, with each node's calls finished before its children are drawn.

Now take a later run that updates the card, where getInserting returns false. The present code takes the else branch in each copy and calls useNode three times, with createNode never reached. openNode has the same branch, so it also gives three useNode calls. The hash conversion is the same as well: if currentCompositeKeyHash gave 4294967298 for a node, Long.hashCode folds it to 3 both now and afterwards, and 3 is the value handed to getSetKeyHash.

The failure case deserves a look too. When getApplier returns null, the present code calls CompositionKt.invalidApplier before starting the node. openNode keeps that check in the same position, after the constructor is fetched and before startReusableNode. Whatever invalidApplier does, probably throwing, it happens at the same point relative to the other composer calls, so an outer node with a bad applier still fails before anything is started.

The closing side needs care in words rather than in code. Three endNode calls stay in drawChat: one after the inner node's content, then two together at the end. The comment there says they match the three startReusableNode calls, which would no longer appear in drawChat, so it has to speak of the openNode calls instead. The documentation on openNode should also state plainly that the caller owes one endNode per call, since that is the one obligation the signature cannot express. Short labels for the outer, middle and inner nodes make the pairing easy to follow.

For compatibility, renderChat, drawChat and noOpClick keep their signatures, and openNode is private, so nothing outside the class gains or loses a name. The raw Function0 type for the constructor stays as it is used now, so createNode is called with the same static type. One thing still to be checked is that nothing further down drawChat reads the numbered locals or companion2 once they are gone; if something did, the compiler would say so at once.

A test should pin the sequence rather than the picture. With a recording composer, composing the card once should show three starts, three creations and three ends, properly nested, and a run that updates existing nodes should show three reuses instead. It should also check that each node receives its own measure policy and its own modifier, because passing the wrong pair to openNode is the one mistake that remains possible at the three call sites.

@@ -5,7 +5,8 @@
  * nested layout nodes or skips the group. The card shows a TextFieldKt element built from str2 and
  * str, the title str, a divider when z is true, and captions from str4 and str3. function0 handles
  * clicks and str5 feeds a test tag. renderChat is the entry that the restart scope calls to run
- * drawChat again.
+ * drawChat again. openNode holds the sequence that starts a layout node; drawChat calls it once
+ * for each of the three nodes and closes them itself.
  */
 package uz.myid.android.sdk;
 
@@ -162,29 +163,8 @@
             Alignment2.Vertical verticalAlignmentI = companion.getCenterVertically();
             Arrangement arrangement = Arrangement.instance;
             MeasurePolicy measurePolicyB = ColumnLayout.measurePolicy(arrangement.getStart(), verticalAlignmentI, composer23, 48);
-            int iA = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer23, 0));
-            CompositionLocalMap locals = composer23.getCurrentLocals();
-            Modifier3 modifierE = ComposedModifierKt.materializeModifier(composer23, modifierM);
-            NodeApplier.Companion companion2 = NodeApplier.Companion;
-            Function0 function04 = companion2.getConstructor();
-            // Each node emission checks the applier, creates a node while inserting or reuses the
-            // existing one, then sets the measure policy, locals, key hash, init and modifier. The
-            // two inner nodes repeat the same sequence.
-            if (composer23.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            composer23.startReusableNode();
-            if (composer23.getInserting()) {
-                composer23.createNode(function04);
-            } else {
-                composer23.useNode();
-            }
-            Composer2 composer2B = Updater.wrap(composer23);
-            Updater.set(composer2B, measurePolicyB, companion2.getSetMeasurePolicy());
-            Updater.set(composer2B, locals, companion2.getSetLocals());
-            Updater.set(composer2B, iA, companion2.getSetKeyHash());
-            Updater.init(composer2B, companion2.getInitNode());
-            Updater.set(composer2B, modifierE, companion2.getSetModifier());
+            // Outer node.
+            openNode(composer23, measurePolicyB, modifierM);
             ColumnScope columnScope = ColumnScope.instance;
             Modifier3.Companion modifierCompanion = Modifier3.Companion;
             Modifier3 modifier3H = Size2.fillMaxSize(modifierCompanion, Dp.dp(40.0f));
@@ -194,48 +174,14 @@
             TextFieldKt.draw(str11, str, 0L, 0L, AppTheme.getAppTypo(composer23, 0).getLabel(), modifier3H, null, null, composer23, ((i3 >> 6) & 14) | 196608 | (i3 & 112), 204);
             Modifier3 modifier3Q = Padding.paddingDefault(Size2.wrapContentSizeTopStart(modifierCompanion, 0.0f, 1, null), Dp.dp(10.0f), 0.0f, 0.0f, 0.0f, 14, null);
             MeasurePolicy measurePolicyA = Row.measurePolicy(arrangement.getTop(), companion.getStart(), composer23, 0);
-            int iA2 = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer23, 0));
-            CompositionLocalMap locals2 = composer23.getCurrentLocals();
-            Modifier3 modifierE2 = ComposedModifierKt.materializeModifier(composer23, modifier3Q);
-            Function0 function05 = companion2.getConstructor();
-            if (composer23.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            composer23.startReusableNode();
-            if (composer23.getInserting()) {
-                composer23.createNode(function05);
-            } else {
-                composer23.useNode();
-            }
-            Composer2 composer2B2 = Updater.wrap(composer23);
-            Updater.set(composer2B2, measurePolicyA, companion2.getSetMeasurePolicy());
-            Updater.set(composer2B2, locals2, companion2.getSetLocals());
-            Updater.set(composer2B2, iA2, companion2.getSetKeyHash());
-            Updater.init(composer2B2, companion2.getInitNode());
-            Updater.set(composer2B2, modifierE2, companion2.getSetModifier());
+            // Middle node.
+            openNode(composer23, measurePolicyA, modifier3Q);
             RowScope rowScope = RowScope.instance;
             Modifier3 modifier3WrapContentSizeTopStart = Size2.wrapContentSizeTopStart(modifierCompanion, 0.0f, 1, null);
             Alignment2.Vertical verticalAlignmentI2 = companion.getCenterVertically();
             MeasurePolicy measurePolicyB2 = ColumnLayout.measurePolicy(arrangement.getStart(), verticalAlignmentI2, composer23, 48);
-            int iA3 = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer23, 0));
-            CompositionLocalMap locals3 = composer23.getCurrentLocals();
-            Modifier3 modifierE3 = ComposedModifierKt.materializeModifier(composer23, modifier3WrapContentSizeTopStart);
-            Function0 function06 = companion2.getConstructor();
-            if (composer23.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            composer23.startReusableNode();
-            if (composer23.getInserting()) {
-                composer23.createNode(function06);
-            } else {
-                composer23.useNode();
-            }
-            Composer2 composer2B3 = Updater.wrap(composer23);
-            Updater.set(composer2B3, measurePolicyB2, companion2.getSetMeasurePolicy());
-            Updater.set(composer2B3, locals3, companion2.getSetLocals());
-            Updater.set(composer2B3, iA3, companion2.getSetKeyHash());
-            Updater.init(composer2B3, companion2.getInitNode());
-            Updater.set(composer2B3, modifierE3, companion2.getSetModifier());
+            // Inner node.
+            openNode(composer23, measurePolicyB2, modifier3WrapContentSizeTopStart);
             long jH = AppTheme.getAppColor(composer23, 0).getText().getPrimary();
             TextStyle textStyleE = AppTheme.getAppTypo(composer23, 0).getTitle();
             Modifier3 modifier3TestTagIfEnabled = ModifierKt.testTagIfEnabled(modifierCompanion, str12);
@@ -263,8 +209,8 @@
             composer23.endNode();
             // (i3 >> 9) & 14 moves str3's slot from bits 10 to 12 down for this caption.
             Text.draw(str10, null, AppTheme.getAppColor(composer23, 0).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getAppTypo(composer23, 0).getCaption(), composer23, (i3 >> 9) & 14, 0, 65530);
-            // These two calls close the middle and outer nodes, matching the three
-            // startReusableNode calls.
+            // These two calls close the middle and outer nodes, so each of the three openNode
+            // calls has its endNode.
             composer23.endNode();
             composer23.endNode();
             if (ComposerTrace.isTraceInProgress()) {
@@ -300,6 +246,37 @@
         }
     }
 
+    /**
+     * Starts one layout node and leaves it open, so whatever is emitted next becomes its content.
+     * The caller must close it with exactly one composer2.endNode() call.
+     *
+     * It checks the applier, creates a node while inserting or reuses the existing one, then sets
+     * the measure policy, locals, key hash, init and modifier. The key hash and locals are read
+     * here on every call because they depend on where the composer currently stands.
+     */
+    private static void openNode(Composer2 composer2, MeasurePolicy measurePolicy, Modifier3 modifier3) {
+        int keyHash = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer2, 0));
+        CompositionLocalMap locals = composer2.getCurrentLocals();
+        Modifier3 materialized = ComposedModifierKt.materializeModifier(composer2, modifier3);
+        NodeApplier.Companion companion = NodeApplier.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (composer2.getApplier() == null) {
+            CompositionKt.invalidApplier();
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Composer2 wrapped = Updater.wrap(composer2);
+        Updater.set(wrapped, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set(wrapped, locals, companion.getSetLocals());
+        Updater.set(wrapped, keyHash, companion.getSetKeyHash());
+        Updater.init(wrapped, companion.getInitNode());
+        Updater.set(wrapped, materialized, companion.getSetModifier());
+    }
+
     public static final Unit noOpClick() {
         return Unit.INSTANCE;
     }
